An event's `executor` and `status` read 0 both when the server sends 0 and when it leaves the key out. The detail screens cannot tell "no handling user reported" from a real id 0, or "status missing" from status 0. Callers should be able to ask whether each value was actually sent. The existing getters must keep returning exactly what they return today.

Today `DataBean` declares `id`, `dataFrom`, `executor` and `status` as primitive `int` fields. When Gson parses an answer that lacks one of those keys, the field stays at its default of 0. The comment above the fields says so: a 0 cannot be told apart from an absent value. For `executor`, which holds the id of the user handling the event, and for `status`, that ambiguity matters. A detail screen may want to show "not assigned" or hide the status block when nothing came back, rather than show a user or status that happens to be 0.

The cause is the field type, so the fix is at the field. I make `executor` and `status` boxed `Integer`. Gson then leaves them null when the key is absent or sent as JSON null, and still fills them from a number. One option the code suggests is to change the getters to return `Integer`. That would break the contract that callers rely on: the activity and fragment take `DataBean` straight from the parsed object and read its values through these getters. Auto-unboxing would turn a missing key into a NullPointerException instead of the 0 they get now. So `getExecutor()` and `getStatus()` keep returning `int` and map null to 0. Two new methods, `hasExecutor()` and `hasStatus()`, report whether a value was sent. I leave `id`, `dataFrom` and `persons` as `int`. The event id is always present, and nobody needs the distinction for the other two yet. The shared comment is narrowed to name only those three, so it stays true.

Example: for a payload `{"data":{"id":5,"status":0}}`, the present lines give `getExecutor()` 0 and `getStatus()` 0, with no way to tell the two cases apart. Under the new lines `getExecutor()` is still 0 and `getStatus()` is still 0. `hasExecutor()` is false and `hasStatus()` is true. For `{"data":{"executor":12,"status":3}}`, both old and new getters give 12 and 3, and both `has` methods are true.

Edge cases: an explicit `"executor": null` now reads as "not sent", which is the honest reading. It still maps to 0 through the getter, so callers see what they saw before. A non-numeric value fails to parse exactly as it did with `int`. The object is read-only after parsing and nothing serialises it back, so the wire format and any stored data are untouched.

A test should parse three payloads and pin the results: one with both keys present and non-zero, one with both set to 0, and one with both keys missing. The getters must return the same numbers in all three cases. The `has` methods must be true, true and false respectively, and for the missing case the getters must return 0 without throwing.

@@ -25,13 +25,17 @@
      */
     public static class DataBean {
         /**
-         * The int fields id, dataFrom, executor, status and persons read 0 when their keys are
-         * missing, so a 0 cannot be told apart from an absent value.
+         * The int fields id, dataFrom and persons read 0 when their keys are missing, so a 0
+         * cannot be told apart from an absent value.
          */
         private int id;
         private int dataFrom;
-        private int executor;
-        private int status;
+        /**
+         * Null when the key is absent or sent as null. The getters still read 0 then;
+         * hasExecutor() and hasStatus() tell whether a value was actually sent.
+         */
+        private Integer executor;
+        private Integer status;
         private String title;
         private String code;
         private String createTime;
@@ -72,11 +76,25 @@
         }
 
         public int getExecutor() {
-            return executor;
+            return executor == null ? 0 : executor;
+        }
+
+        /**
+         * Whether the answer named a handling user, even one with id 0.
+         */
+        public boolean hasExecutor() {
+            return executor != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the answer carried a status, so a status of 0 can be trusted.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getTitle() {
